The zoomable image view is supposed to avoid drawing bitmaps that have already been recycled, but the check only looks at a plain BitmapDrawable. If the current drawable is a LayerDrawable, such as a TransitionDrawable used to cross-fade images, the view draws it without looking at its layers. One recycled layer is then enough to crash drawing. Setting the view on a BitmapDrawable that has no bitmap also crashes onDraw. The view should refuse to draw whenever any bitmap behind its drawable, at any depth of layering, is recycled. Drawables with no bitmap should be drawn as the platform normally draws them.

Today onDraw fetches the current drawable and calls super.onDraw only when the drawable is not a BitmapDrawable, or when it is one whose bitmap is not recycled. A null drawable draws nothing. The class already treats layering as a first-class case: updateRecycleState recurses into every layer of a LayerDrawable so that nested RecyclingDrawable instances learn whether they are on screen. The drawing guard does not share that view of the world. For anything that is not itself a BitmapDrawable it assumes drawing is safe.

That assumption breaks for the most common layered case. Suppose the image is swapped with a fade and the drawable is a TransitionDrawable holding two BitmapDrawable layers. The first layer is the old image, and its bitmap gets recycled while the transition is still set. The outer object is a LayerDrawable, not a BitmapDrawable, so the current condition is true and super.onDraw runs. The layer then draws its recycled bitmap onto the canvas, which the platform rejects with a runtime exception. The guard exists exactly to prevent this, yet it misses a case the rest of the class clearly expects to see.

There is a smaller gap in the same expression. BitmapDrawable.getBitmap() can return null, for example when a drawable is built without a bitmap. The current code calls isRecycled() on that result directly, so such a drawable throws a NullPointerException in onDraw instead of drawing nothing.

I want a single recursive check that answers one question: does this drawable, or any layer inside it, hold a BitmapDrawable whose bitmap is recycled? onDraw draws only when the drawable is non-null and that check says no. The check mirrors the structure of updateRecycleState. A BitmapDrawable is judged by its own bitmap. A LayerDrawable is judged by walking getNumberOfLayers() layers and recursing into each getDrawable(i), so nested layer drawables are covered as well. Anything else counts as safe. A null layer falls through both instanceof tests and is also safe. A BitmapDrawable with a null bitmap counts as safe, because the platform draws it as nothing. So the view calls super.onDraw where it used to throw.

I consider two other approaches. One is to wrap super.onDraw in a catch for the runtime exception. That hides the failure after part of the frame may already be drawn, and it swallows unrelated errors, so I reject it. The other is to special-case TransitionDrawable. updateRecycleState already handles the general LayerDrawable, and TransitionDrawable is a subclass of it, so checking LayerDrawable is both simpler and broader. I also leave updateRecycleState alone. Its job is to flip display state, and this one is a read-only query that must stop at the first recycled layer. Folding the two into a shared visitor would cost more than it saves in a class this small.

Two examples show the behaviour. First, a TransitionDrawable with layer 0 holding a recycled bitmap and layer 1 holding a live one. Today super.onDraw runs and drawing layer 0 throws. With the new check, layer 0 makes the helper return true and the frame is skipped. Second, a plain BitmapDrawable with a live bitmap. Today the condition is true and it draws. With the new check the bitmap is non-null and not recycled, the helper returns false, and it still draws. A null drawable still draws nothing in both versions, because the null test stays in front of everything.

A caller can notice two differences. Layered drawables that contain a recycled bitmap are now silently not drawn instead of crashing. A BitmapDrawable without a bitmap now goes through super.onDraw instead of throwing. Everything else keeps its current behaviour, including setImageDrawable, onDetachedFromWindow and the display bookkeeping. The new code needs an import of android.graphics.Bitmap. The comment at the top of the file says onDraw skips drawing when "the bitmap" has been recycled, so I reword it to cover layers. The comment inside onDraw also has to match the new condition.

Skipping an entire layered drawable when only one layer is recycled is a deliberate choice. Drawing just the live layers would need control over LayerDrawable's own draw loop, which the view does not have. A frame that shows nothing is far better than a crash, and the next setImageDrawable replaces the stale drawable anyway. Depth is bounded by how the drawables were built, so the recursion is not a concern.

A test should render the view with a TransitionDrawable whose first layer wraps a recycled bitmap and confirm that no exception is thrown. It should do the same with a LayerDrawable nested inside another LayerDrawable, with the recycled bitmap at the inner level. It should also cover a BitmapDrawable whose getBitmap() is null, a layered drawable whose bitmaps are all live and therefore still draws, and the null drawable case, which must still draw nothing.

@@ -2,12 +2,14 @@
  * A zoomable image view that tells RecyclingDrawable instances whether they are currently on
  * screen. setImageDrawable marks the new drawable as displayed and the replaced one as not
  * displayed, recursing into the layers of a LayerDrawable. Detaching from the window clears the
- * drawable, so the last image is marked as not displayed too. onDraw skips drawing when the bitmap
+ * drawable, so the last image is marked as not displayed too. onDraw skips drawing when any bitmap
+ * behind the drawable, whether held directly or by a layer of a (possibly nested) LayerDrawable,
  * has already been recycled.
  */
 package com.galmetor.sds.frontend.views;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -39,13 +41,10 @@
     @Override
     public void onDraw(Canvas canvas) {
         Drawable drawable = getDrawable();
-        // Skip drawing bitmaps that have already been recycled
-        if (drawable != null) {
-            // Drawing goes ahead for any drawable that is not a BitmapDrawable, or whose bitmap is
-            // still usable. A null drawable draws nothing at all.
-            if (!(drawable instanceof BitmapDrawable) || !((BitmapDrawable) drawable).getBitmap().isRecycled()) {
-                super.onDraw(canvas);
-            }
+        // Skip drawing bitmaps that have already been recycled, including those held by the layers
+        // of a LayerDrawable such as a TransitionDrawable. A null drawable draws nothing at all.
+        if (drawable != null && !containsRecycledBitmap(drawable)) {
+            super.onDraw(canvas);
         }
     }
 
@@ -75,4 +74,26 @@
             }
         }
     }
+
+    /**
+     * Returns true if the drawable, or any layer nested inside it, is a BitmapDrawable whose bitmap
+     * has been recycled. Drawing such a drawable would fail, so the view must not try.
+     */
+    private static boolean containsRecycledBitmap(Drawable drawable) {
+        if (drawable instanceof BitmapDrawable) {
+            Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+            // A BitmapDrawable without a bitmap draws nothing and is safe to draw.
+            return bitmap != null && bitmap.isRecycled();
+        } else if (drawable instanceof LayerDrawable) {
+            LayerDrawable layerDrawable = (LayerDrawable) drawable;
+            int layersCount = layerDrawable.getNumberOfLayers();
+
+            for (int i = 0; i < layersCount; i++) {
+                if (containsRecycledBitmap(layerDrawable.getDrawable(i))) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
